The sectioned layout of the league grid keys each section header as "h:" plus the section title. When two sections share a title, both headers get the same key. Lazy grids generally require every key to be distinct, so such data probably either fails at runtime or confuses item state between the two headers. Section titles come from data, and nothing guarantees they are unique. Headers should always get distinct keys, even for repeated titles. The first section with a given title should keep today's key, so ordinary grids behave exactly as before.

When a selection is set and there are no results, `a()` lays out a flat block. Otherwise it walks `this.sections` and emits a header for each section through `H10.h`, followed by that section's items. The header key is built as `Text.concat("h:", title)`, where the title is taken straight from `section.b`. Nothing in the loop checks whether an earlier section already used that title. Two sections titled Europe therefore produce two headers keyed "h:Europe".

The inline comment already treats the key as a function of the title alone. The loop keeps no state across iterations. That is the cause: the key depends only on the title, while titles are not guaranteed to be unique. The caller builds the sections list and passes it through unchanged, so the grid has to cope with whatever titles arrive.

I want the first header with a given title to keep exactly the key it has today. Repeats should get a suffix with their occurrence number, for example "h:Europe#2" for the second Europe section and "h:Europe#3" for the third. Keys are what lazy layouts use to keep per-item state and scroll position. Changing the key of the common, unique-title case would needlessly disturb that, so only the colliding headers change.

I considered two alternatives. Always appending the section index would also make keys distinct, but it would change every key. It would also make keys shift whenever a section is inserted earlier in the list. Merging sections that share a title would change what the user sees, and the task does not ask for that. Counting occurrences per title leaves visible output and ordering untouched.

A plain per-title counter has a hole, though. Take a section literally titled "Europe#2", followed by two sections titled Europe. The counter would give the third section "h:Europe#2", which collides with the first. So I track the set of keys already handed out in this call instead. The base key is tried first, then "#2", "#3" and so on, until an unused key is found. This uses a `HashSet` local to one `a()` call, so a fresh grid pass starts clean. It needs a new `java.util.HashSet` import; `Set` and `Map` are already imported. The logic goes in a small private static helper that takes the set and the title. That keeps the loop readable, and the helper calls `Text.concat` with two strings, just as the current code does.

For the example with two Europe sections holding three and two items, the current lines emit header keys "h:Europe" and "h:Europe". The new lines emit "h:Europe" and "h:Europe#2". With titles Europe and Asia, both versions emit "h:Europe" and "h:Asia". A null title is passed to `Text.concat` exactly as before for its first occurrence. `HashSet` accepts null-derived keys without trouble, so that case does not change behaviour.

Other things stay the same. The flat layout branch does not touch headers. The header content still receives the raw title, the subtitle, `enabled`, the view model and the section's items. Item cells are still built with `LeagueItemContent` and the last argument 1. Item keys still come from `ItemKeyLambda`. Whether item keys can collide across sections depends on what `GridLambda(23)` derives from each item; that still has to be checked and is outside this task. The class comment and the inline comment about "h:Europe" both need updating to describe the suffix for repeated titles.

A test should cover four cases. Unique titles must give exactly "h:" plus the title. Repeated titles must give "#2", "#3" in order of appearance. A literal "Europe#2" title followed by two Europe sections must still yield three distinct keys: "h:Europe#2", "h:Europe", and then "h:Europe#3" for the second Europe. Finally, calling `a()` twice on the same instance must give the same keys both times.

@@ -5,11 +5,15 @@
  * Otherwise every section contributes a header cell followed by its own item cells. Every item
  * cell gets a LeagueItemContent with the same handlers, marked set, states and extras; only the
  * list it covers differs, and the last argument is 0 for the flat block and 1 for sections.
+ * Header keys are "h:" plus the section title; when a later section repeats a title, or its key
+ * is otherwise already taken in the same call, "#" and the next free occurrence number are
+ * appended so that every header key in the grid stays distinct.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,17 +61,37 @@
         if (this.selection != null && this.results == null) {
             wrapLazyVerticalGrid.e(this.items.size(), new ItemKeyLambda(10, new GridLambda(21), this.items), new ItemIndexLambda(this.items, 22), new lo(699646206, new LeagueItemContent(this.items, this.selection, this.otherItems, this.itemHandler, this.secondaryHandler, this.marked, this.firstState, this.secondState, this.extras, 0), true));
         } else {
-            // One header item per section, followed by the section's items.
+            // One header item per section, followed by the section's items. Header keys handed
+            // out so far are remembered so that a repeated title still gets a distinct key.
+            Set<String> headerKeys = new HashSet<>();
             for (as0 section : (List<as0>) this.sections) {
                 String title = (String) section.b;
                 List items = (List) section.e;
 
                 // The header key is "h:" plus the section title, so a section titled Europe gets
-                // key "h:Europe"; the header content also receives that section's items.
-                H10.h(wrapLazyVerticalGrid, Text.concat("h:", title), new GridLambda(22), new lo(-806429143, new SectionHeaderContent(title, this.subtitle, this.enabled, this.viewModel, items), true), 4);
+                // key "h:Europe"; a second section titled Europe gets "h:Europe#2", a third
+                // "h:Europe#3". The header content also receives that section's items.
+                String headerKey = headerKey(headerKeys, title);
+                H10.h(wrapLazyVerticalGrid, headerKey, new GridLambda(22), new lo(-806429143, new SectionHeaderContent(title, this.subtitle, this.enabled, this.viewModel, items), true), 4);
                 wrapLazyVerticalGrid.e(items.size(), new ItemKeyLambda(11, new GridLambda(23), items), new ItemIndexLambda(items, 23), new lo(699646206, new LeagueItemContent(items, this.selection, this.otherItems, this.itemHandler, this.secondaryHandler, this.marked, this.firstState, this.secondState, this.extras, 1), true));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the grid key for a section header and records it in usedKeys. The first header with
+     * a given title keeps the plain "h:" key; if that key is already taken, "#2", "#3" and so on
+     * are tried in turn until a free one is found, since the grid needs every key to be distinct.
+     */
+    private static String headerKey(Set<String> usedKeys, String title) {
+        String baseKey = Text.concat("h:", title);
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = Text.concat(baseKey, "#" + occurrence);
+            occurrence++;
+        }
+        return key;
+    }
 }
